The game clock loses time at any debug speed other than 100. Each frame's scaled delta drops its fraction of a millisecond, so at half speed a 15 ms frame always counts as 7 ms and the game falls steadily behind. The per-frame seconds value is `delta / 1000`, which is 0 on every normal frame, so anything that adds it up per frame never moves. A negative debug speed also produces negative frame deltas.

Carry the fractions so that game time over many frames matches real time times the speed. Make the seconds value report the whole seconds completed in each frame. Treat a negative speed as a frozen clock.

`update()` measures the real frame, clamps it to `MAX_FRAME_MS`, and computes `(long) realDelta * speed / 100 + pendingElapsed`. The division is integer division, and its remainder is thrown away on every frame. At speed 100 nothing is lost, because the product is always a multiple of 100. At any other speed the loss is systematic rather than random.

Take speed 50 with steady 15 ms frames. Each frame gives 750 / 100 = 7, so two frames add 14 game ms where 15 were due. Take speed 150 with 33 ms frames. Each frame gives 4950 / 100 = 49, and half a millisecond goes missing every frame. Every system that adds up the delta inherits this drift: quest timers, production waits, route progress and label physics. The debug speed is exactly the tool used to check how those systems behave over time, so it should not be skewing them.

`getSeconds()` is a worse case of the same problem. It returns `delta / 1000`, which is 0 for any frame shorter than a second. The program probably feeds it into a per-frame accumulation of a building's reward limit. That sum only grows on a stall long enough to reach 1000 ms, and `MAX_FRAME_MS` caps real frames at exactly that. It can also grow when pending elapsed time is folded in, but ordinary play never advances it.

The fix I want keeps the leftover instead of discarding it. I add a `scaleRemainder` held in hundredths of a game millisecond. Each frame computes `realDelta * speed + scaleRemainder`. The whole milliseconds of that total, divided by 100, go out as the scaled part of the delta. The `% 100` part stays behind for the next frame.

With speed 50 and 15 ms frames, the first frame gives 750: delta 7, remainder 50. The second gives 800: delta 8, remainder 0. Two frames now make 15 game ms. With speed 100 and 16 ms frames, the total is 1600, the remainder stays 0, and the delta is 16 as today. Normal-speed play therefore gets identical values.

For seconds, I considered a separate millisecond accumulator. A cleaner option is already in the class, because `totalTime` is the running game total. The whole seconds completed in a frame are `totalTime / 1000` after the frame minus `totalTime / 1000` before it. That is computed once in `update()` and stored in a new `seconds` field. The fraction of a second simply stays in `totalTime`.

With 16 ms frames, a frame that takes `totalTime` from 992 to 1008 reports 1, and the frames around it report 0. Over a minute, that adds up to sixty seconds. A large catch-up also comes out right. A day handed in through `advanceTime` yields 86400 seconds whether or not `totalTime` was on a second boundary.

Negative speed needs handling because of the remainder. A negative product would make `%` return negative values and make the delta run backwards, which no caller is written for. Those callers count timers down or up with the delta. I clamp in `setSpeed` with `Math.max(0, percent)`. That keeps the scaled total non-negative and the remainder within 0..99, and a speed of 0 or below freezes the game clock while real time still advances. This is another caller-visible change besides `getSeconds`, and I state it in the setter's comment.

I leave the rest alone. The remainder is measured in units that do not depend on speed, so changing speed mid-run needs no reset. `pendingElapsed` is added after scaling, as today, so time spent away is still not multiplied by the debug speed. The cap to `Integer.MAX_VALUE` stays where it is. `getRealElapsed()` still returns the unscaled `realDelta`. The many delta getters return `delta` unchanged, so every current caller gets the same kind of value as before.

The class comment describes how the delta is built, so it gains a sentence on the carried fractions and on how seconds are counted. `getSeconds` gets its own comment, because the group heading above it speaks of milliseconds.

A test should pin several behaviours:
- At speed 50, alternating frames of 15 ms yield deltas 7 and 8.
- At speed 100, deltas equal the real frame times and the remainder stays 0.
- Sixty-three 16 ms frames produce exactly one frame where `getSeconds()` is 1.
- `setSpeed(-20)` yields delta 0 with `totalTime` unchanged.
- An `addTime(2500)` on top of a normal frame reports two or three seconds, depending on where `totalTime` stood.

@@ -4,7 +4,10 @@
  * The game clock. update() runs once per frame (GameLauncher) and measures the frame's real
  * duration; the game delta is that duration scaled by the debug speed (100 = normal) plus any
  * elapsed time handed in from outside (time spent away, restored on load). Every getter of the
- * frame delta returns the same game delta in milliseconds.
+ * frame delta returns the same game delta in milliseconds. The part of a millisecond that the
+ * speed scaling leaves over is carried to the next frames, so over many frames the game time
+ * matches real time times the speed. Whole seconds are counted against the running total, so
+ * a frame reports a second when the total crosses one, however short the frame is.
  */
 public final class FrameTimer {
     /** Longest real frame counted, so a stall does not jump the game ahead. */
@@ -14,6 +17,10 @@
     private static int realDelta;
     private static int delta;
     private static int speed = 100;
+    /** Scaled real time not yet given out, in hundredths of a game millisecond (0..99). */
+    private static long scaleRemainder;
+    /** Whole game seconds completed during the current frame. */
+    private static int seconds;
     private static long totalTime;
     private static long timeOffset;
     private static long pendingElapsed;
@@ -24,10 +31,16 @@
         long t = System.currentTimeMillis();
         realDelta = lastTime < 0L ? 0 : (int) Math.max(0L, Math.min(t - lastTime, MAX_FRAME_MS));
         lastTime = t;
-        long d = (long) realDelta * speed / 100 + pendingElapsed;
+        // Scale in hundredths of a millisecond and keep what does not make a whole millisecond.
+        long scaled = (long) realDelta * speed + scaleRemainder;
+        scaleRemainder = scaled % 100L;
+        long d = scaled / 100L + pendingElapsed;
         pendingElapsed = 0L;
         delta = (int) Math.min(d, Integer.MAX_VALUE);
+        long before = totalTime;
         totalTime += delta;
+        // Seconds whose boundary the total passed this frame; the rest stays in totalTime.
+        seconds = (int) (totalTime / 1000L - before / 1000L);
     }
 
     /** Game milliseconds of the current frame. */
@@ -51,13 +64,14 @@
     public static int getScaled() { return delta; }
     public static int getFixedStep() { return delta; }
     public static int getNow() { return delta; }
-    public static int getSeconds() { return delta / 1000; }
+    /** Whole game seconds completed this frame; leftover milliseconds count toward later frames. */
+    public static int getSeconds() { return seconds; }
 
     /** Real milliseconds of the current frame, without the debug speed. */
     public static int getRealElapsed() { return realDelta; }
 
-    /** Debug speed in percent of real time. */
-    public static void setSpeed(int percent) { speed = percent; }
+    /** Debug speed in percent of real time; 0 freezes the game clock, negative values count as 0. */
+    public static void setSpeed(int percent) { speed = Math.max(0, percent); }
 
     /** Game milliseconds since start. */
     public static long getTotalTime() { return totalTime; }
